When binding the settings layout fails, the errors are less helpful than they should be. If the root of the inflated view is not a ScrollView, the failure is a plain cast error that says nothing about which binding or layout is at fault. If a required view is missing and its id cannot be turned into a resource name, building the error message itself throws. That hides the real problem behind an unrelated resource lookup failure. Both failures should name what went wrong: the layout and the class actually found, or the missing id.

bind walks a fixed sequence of id lookups under the root inside the labeled block missingId. Each step stores the current id in id, searches, and breaks out on null. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that joins "Missing required view with ID: " to that name. Partway through the sequence, just after setting_promo_push_check, the root is cast straight to ScrollView with no check. A root of any other class throws ClassCastException at that line, before the remaining ten lookups.

There are two weak spots. First, the root cast carries only whatever message the runtime gives a failed cast. At best that names the two classes involved. It never says that the comm_view_setting binding was bound to the wrong root. Since this binding is inflated into a custom view with the parent passed as this and attachToParent set to true, a mistaken layout swap would probably surface far from this class. A message that names the layout helps the reader find the cause.

Second, getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the caller sees a resource error instead of the missing view. The message-building step should never be able to fail on its own.

For the root, I keep the exception type. The existing comments treat a non-ScrollView root as a ClassCastException, distinct from the NullPointerException for missing ids, and I do not want to change that contract. I add an instanceof check right before the cast. It throws a ClassCastException with the message "Root view of comm_view_setting must be a ScrollView but was " joined to rootView.getClass().getName(). The check sits in the same position as the cast, so the order of failures is unchanged. A missing id among the first twenty-seven lookups is still reported as a NullPointerException before the root type is looked at. The cast that follows the check, and the one in the constructor call, can no longer fail. I considered moving the root check to the top of bind, but that would change which error is reported when both problems exist, and nothing asks for that.

For the missing-id message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The prefix stays exactly as it is, and the resolvable case produces exactly the same text as today. The local string keeps the name missingId. It shares that name with the label, as it already does, and Java keeps labels in a separate namespace. This needs an import of android.content.res.Resources, since the file does not import it yet.

Three examples show the effect. If cookie_view is absent after the first five lookups succeed, id holds R.id.cookie_view. Today and afterwards the message is the prefix followed by the full package:type/entry name ending in id/cookie_view, so nothing changes there. If the missing id were, say, 0x7f0a0051 and the root's resources could not resolve it, today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the caller gets "Missing required view with ID: 0x7f0a0051". For a root that is a LinearLayout holding all of the first twenty-seven ids, today the caller gets a bare cast failure. Afterwards the message reads "Root view of comm_view_setting must be a ScrollView but was android.widget.LinearLayout".

A mismatch between a child view's class and its field type still throws a ClassCastException at the assignment, without naming the id. Naming it would mean reworking every lookup, which is out of scope here. The comment on settingPromoPushCheck stays true. I update the header comment and the comments beside the root check and the message building so they describe the new messages.

A test should bind a root that is not a ScrollView but contains the first twenty-seven views, and assert a ClassCastException whose message names comm_view_setting and the actual class. A second test should drop one early view and assert the NullPointerException message is unchanged. Forcing an unresolvable id is harder. It probably needs a view whose context supplies different resources, so that case may only be checked by hand.

@@ -4,10 +4,13 @@
  * id under the root; settingScroll is the root itself. Both inflate overloads end in bind, and
  * bind performs every lookup in a fixed order. bind builds the holder only when all lookups
  * succeed, so a holder never exists with a null field. The first missing id stops the sequence and
- * becomes the subject of a NullPointerException.
+ * becomes the subject of a NullPointerException, named by its full resource name or, when the root's
+ * resources cannot resolve that name, by its id in hex. A root that is not a ScrollView fails with a
+ * ClassCastException whose message gives the class actually found.
  */
 package net.sytador.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,9 +461,14 @@
                 break missingId;
             }
 
-            // This cast has no null check and no break. A root that is not a ScrollView throws
+            // The root has no null check and no break. A root that is not a ScrollView throws
             // ClassCastException here, before the remaining ten lookups, rather than the
-            // NullPointerException used for missing ids.
+            // NullPointerException used for missing ids. The message names the class that was
+            // found, since a bare cast failure does not say which binding or layout was at fault.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of comm_view_setting must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ScrollView settingScroll = (ScrollView) rootView;
 
             // The lookups go on after the root cast; their order is kept so that the first missing
@@ -547,10 +555,17 @@
         }
         // Resources.getResourceName returns the full name in package:type/entry form. For example,
         // if cookie_view is absent after the first five lookups succeed, id holds R.id.cookie_view
-        // and the name ends in id/cookie_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix to the full resource name. Only the first missing view
-        // is named, even when several are absent.
+        // and the name ends in id/cookie_view. When the root's resources cannot resolve the id,
+        // getResourceName throws Resources.NotFoundException, which would hide the missing view
+        // behind an unrelated failure; the id is then reported by its hex value instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // The message joins a fixed prefix to the full resource name, or to the hex id when no name
+        // is found. Only the first missing view is named, even when several are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
